With crash uploads set to "only with Wi-Fi", a device whose only connection is a wired Ethernet link never uploads crash dumps. The permission check looks only at the Wi-Fi interface. A wired connection fits that option just as well, since it is not billed by volume like a mobile network, so it should also permit uploads. Every other setting and network case should behave as it does today.

Today isUploadPermitted returns early when reporting is off. It then reads the "crash_dump_upload" preference and asks ConnectivityManager for the active network and for the TYPE_WIFI network. The final expression allows an upload when the value is "always" and the active network is connected, or when the value is "only with Wi-Fi" and wifiNetInf is connected. Ethernet never enters the check. On a device that is plugged into a wired network and has Wi-Fi off or absent, the Wi-Fi only branch is always false, so crash dumps sit unsent even though the user clearly accepts uploads on non-mobile connections.

I want the Wi-Fi only branch to also accept a connected TYPE_ETHERNET network. The code already asks for the Wi-Fi interface by type instead of inspecting the active network, so I ask for Ethernet the same way and OR it into that branch. I considered ConnectivityManager.isActiveNetworkMetered instead. That changes the meaning of the option for existing Wi-Fi users, because a Wi-Fi network the system marks as metered would stop permitting uploads. It also depends on the active network rather than on the interfaces the code checks now. Adding one more interface type is narrower and leaves every current Wi-Fi result alone. The preference values and their strings stay unchanged, so nothing stored needs migrating.

Both branches now need the same null-and-connected test, and Ethernet adds a third object that can be null. getNetworkInfo returns null for a type the device does not support, and getActiveNetworkInfo returns null with no active network. Repeating the inline test three times makes the expression hard to read, so I add a small private static isConnected helper and route all three NetworkInfo values through it. The comment above the lookups and the precedence comment above the return both have to say that Ethernet now counts.

Some examples. With "only with Wi-Fi", Ethernet connected and Wi-Fi disconnected, the current code gives false because wifiNetInf is not connected. The new code gives true through ethernetNetInf. With "only with Wi-Fi" on a connected mobile network and nothing else, both versions give false: neither wifiNetInf nor ethernetNetInf is connected. On a device without Ethernet, ethernetNetInf is null, isConnected returns false, and the result matches today's result in every case. With "always", the new code tests only the active network, as before. With "never", isReportingEnabled still returns false first.

A test should stub ConnectivityManager so that TYPE_ETHERNET returns a connected NetworkInfo and TYPE_WIFI returns a disconnected one, and check that "only with Wi-Fi" permits the upload. A second case returns null for TYPE_ETHERNET and should still allow uploads over connected Wi-Fi. A third should confirm that a connected mobile-only network is still refused under Wi-Fi only.

@@ -28,6 +28,10 @@
         mContext = context;
     }
 
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     @Override
     public boolean isReportingEnabled() {
         // A missing preference falls back to the never value, so reporting counts as off until the
@@ -56,18 +60,22 @@
 
         ConnectivityManager connManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo can return null when no network is active, hence the null checks
-        // below.
+        // getActiveNetworkInfo can return null when no network is active, and getNetworkInfo
+        // returns null for a network type the device lacks, so every result goes through
+        // isConnected.
         NetworkInfo activeInf = connManager.getActiveNetworkInfo();
         NetworkInfo wifiNetInf = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A wired connection counts as Wi-Fi for the Wi-Fi only option: like Wi-Fi it is not
+        // billed by volume the way a mobile network usually is.
+        NetworkInfo ethernetNetInf =
+                connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
         // && binds tighter than ||, so this reads as (always and any active connection) or (Wi-Fi
-        // only and Wi-Fi connected). For example, "always" on a connected mobile network gives
-        // true, while "Wi-Fi only" on the same network gives false because wifiNetInf is not
-        // connected.
-        return crashUploadCondition.equals(alwaysUpStr)
-                && (activeInf != null && activeInf.isConnected()) ||
+        // only and Wi-Fi or Ethernet connected). For example, "always" on a connected mobile
+        // network gives true, while "Wi-Fi only" on the same network gives false because neither
+        // wifiNetInf nor ethernetNetInf is connected.
+        return crashUploadCondition.equals(alwaysUpStr) && isConnected(activeInf) ||
                crashUploadCondition.equals(wifiUpStr)
-                && (wifiNetInf != null && wifiNetInf.isConnected());
+                && (isConnected(wifiNetInf) || isConnected(ethernetNetInf));
     }
 }
